Voice match rows get their Epoxy id from their position in the list, so the ids say nothing about which record a row shows. When a newer call record arrives at the top, every existing record moves down one place, and each id now points at a different record. Epoxy then treats the whole list as changed: every row rebinds and the new entry gets no insert animation. Each row's id should follow its record instead, so a refresh only touches what actually changed. Records logged at the same time must still get distinct ids.

Today the typed buildModels walks the list with a counter and calls setId(new Number[]{index}), so the first record always gets id 0, the second id 1, and so on. The comment next to that call admits it: the third record always gets id 2, whatever user it holds. Epoxy's diffing keys on ids. It decides whether a row was inserted, removed, moved or merely changed by matching ids between the old and new model lists, so position-based ids hide every real insertion.

Take a list of A (add time 100) and B (add time 90). Under the present lines they get ids 0 and 1. After a refresh the list is C (add time 120), A, B. The ids are now 0, 1 and 2. Epoxy sees id 0 change from A's content to C's, id 1 change from B's to A's, and a new id 2 holding B. That means two full rebinds and an insertion at the bottom, although what really happened is one insertion at the top. With record-based ids, A keeps (100, 0) and B keeps (90, 0) across both builds. C arrives as the new (120, 0), Epoxy reports a single insertion at position 0, and A and B are left alone.

The record has to supply the key, and the only fields this method reads are the avatar URL, the display comment, durationDesc, callTimeLength and addTime. Of these, addTime is the one that identifies a call. It is the moment the record was logged, and the method already passes it to formatRelativeSeconds, so it is probably a numeric timestamp in seconds. The avatar and display name are poor keys, since the same user can appear in many calls. The call length is not a key at all. I copy addTime into a local long. That widens cleanly if the field is an int, and it becomes the first part of the id.

A timestamp alone is not unique. Two calls can share the same second, and Epoxy does not tolerate duplicate ids within one build. So the id also carries an occurrence number: how many earlier records in this list have the same addTime. A map from Long to Integer, created fresh at the top of each build, holds those counts. A small static helper, nextOccurrence, reads the count for a time, stores the count plus one, and returns the old value. The first record at a time gets 0 and the next gets 1, so the pair of addTime and occurrence is unique within one build. For a list of X (add time 50) and Y (add time 50) the ids become (50, 0) and (50, 1). The present code gives 0 and 1, which only look distinct by accident of position.

I pass both numbers through the existing setId(Number[]) call instead of folding them into one long by hand. The method already takes an array, and it probably forwards to Epoxy's id(Number...) overload, which combines every element into one hashed id. Mixing the two by hand with shifts or multipliers would add collision risks that hashing already handles. Building the id from a string would need a different setter that the model may not have.

I considered dropping the position counter altogether, since it no longer feeds the id. It still drives the overflow guard that wraps the body. Removing it would mean re-indenting the whole model-building block for no change in behaviour, and the comment on that guard stays true as written. So I leave the counter and its check alone.

The comment above setId is rewritten to describe the new scheme and why it matters. The class header comment also says each model gets "its position as id", so it has to change to say that ids come from the record's add time plus the tie-break count. Two imports are needed, java.util.HashMap and java.util.Map. No public signature changes. The untyped buildModels(Object) still casts and forwards exactly as before, and a null list still adds no models.

There are edge cases. Two records with the same addTime that swap places between builds will swap their occurrence numbers, and with them their ids. Epoxy will see this as two changed rows rather than a move. That is no worse than today, and it only happens for same-second ties. If addTime is a boxed Long that is null, unboxing into the local would throw. It is read unguarded already when passed to formatRelativeSeconds, so that path probably never carries null. Records that are themselves null still fail, now at the addTime access, which comes before the userInfo access.

A test should build the controller twice: first with [A, B], then with [C, A, B]. It should assert that A's and B's model ids are identical across the two builds and that only C's id is new. A second case should feed two records with equal addTime and assert that their ids differ. A third should confirm that a null list still yields no models.

@@ -1,7 +1,9 @@
 /*
  * Builds one voice-call row model per match record for an Epoxy list. The base class calls the
  * untyped buildModels(Object), which casts its data and forwards it to the typed overload. The
- * typed overload walks the list in order and gives each model its position as id. It then copies
+ * typed overload walks the list in order and gives each model an id built from the record's add
+ * time and how many earlier records in the list share that time, so a row keeps its id when
+ * records are inserted before it. It then copies
  * the avatar, display name, duration text, call length and a relative time from the record, and
  * adds the model. A null list adds no models.
  */
@@ -17,11 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VoiceMatchController extends TypedEpoxyController {
     public void buildModels(List<MatchRecord> list) {
         if (list != null) {
+            // Counts, per add time, how many records have already been given a model, so two
+            // calls logged at the same time still get distinct ids.
+            Map<Long, Integer> seenAddTimes = new HashMap<>();
             int index = 0;
             for (MatchRecord matchRecord : list) {
                 int nextIndex = index + 1;
@@ -29,9 +36,12 @@
                 // else branch is reached only for a list longer than that.
                 if (index >= 0) {
                     VoiceMatchRecordEpoxyModel voiceMatchRecordEpoxyModel = new VoiceMatchRecordEpoxyModel();
-                    // Ids follow list position, not record identity: the third record always gets
-                    // id 2, whatever user it holds.
-                    voiceMatchRecordEpoxyModel.setId(new Number[]{index});
+                    // Ids follow the record, not its list position: a record keeps the same id when
+                    // newer records are inserted above it, so Epoxy animates an insertion instead
+                    // of rebinding every row below it.
+                    long addTime = matchRecord.addTime;
+                    int occurrence = nextOccurrence(seenAddTimes, addTime);
+                    voiceMatchRecordEpoxyModel.setId(new Number[]{addTime, occurrence});
                     String str = matchRecord.userInfo.avatarUrl;
                     // The model field only accepts a non-null String, as the check below enforces,
                     // so a missing avatar becomes an empty string instead of failing.
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Returns how many records with the given add time were seen before this one, and counts this
+     * one. The first record at a time gets 0, the next one 1, and so on, so the pair of add time
+     * and occurrence is unique within one build.
+     */
+    private static int nextOccurrence(Map<Long, Integer> seenAddTimes, long addTime) {
+        Integer seen = seenAddTimes.get(addTime);
+        int occurrence = seen == null ? 0 : seen;
+        seenAddTimes.put(addTime, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
      * Epoxy passes the controller's data here untyped. Anything other than a List fails the cast
      * with ClassCastException.
      */
